Tapping some push notifications leads nowhere. A web page push that arrives without a title opens no page even though its address is present, and a push whose data matches no known screen gives the user a notification that does nothing when tapped. A web push should open its page with or without a title, and any other unmatched push should at least bring up the app.

The tap target is an Intent that starts out empty and only gets a class when one of the routes matches. The comment in the push_activity case admits as much: any name other than MessageContent, a missing push_msg_id or an unknown push_type leaves the intent with no target class. That intent still goes straight into PendingIntent.getActivity, so the notification looks normal, but the system has no component, action or data to resolve on tap.

The web_url case adds a second way to end up there. Its condition demands both webUrl and webTitle, so the title, which is only decoration, decides whether the page opens at all. Take push_type "web_url" with web_url "page" and no web_title: today the condition is false, setClass is never called and the tap is dead. With the title made optional, the same push sets WebActivity as the target and passes web_url "page" with no web_title extra. I leave the extra out rather than store an empty value, so a title-less push looks the same to WebActivity as one from the url route, which passes no title either. How WebActivity renders its header without one still has to be checked, but an untitled page is better than no page.

For everything else I want one check after the routing rather than an else in every branch. The ways to miss are scattered across nested conditions and switches, and a future route could easily forget its own fallback. Asking whether intent.getComponent() is null covers them all, because setClass is what gives these intents a component. With push_type "push_activity", push_activity "Orders" and push_msg_id "7", no case matches; the component is null, and the tap now opens the app through the package's launch intent. With "MessageContent" and "7" the component is set and the fallback is skipped, so that route behaves as before.

I replace the intent whole instead of copying the launcher component into the existing one. The empty intent carries the clear-top flag, which would throw away whatever the user had open above the launcher activity just because a push could not be routed. The plain launch intent normally brings a running task back as it was. getLaunchIntentForPackage can return null when the package has no launcher activity; in that case I keep the empty intent, since passing null to PendingIntent.getActivity would be worse than the present dead tap. Not showing such a notification at all would also avoid the dead tap, but its title and body may still matter to the reader.

Tests should pin down four cases: a web push with a title carries both extras, one without a title targets WebActivity and has no web_title, an unknown push_activity name yields the launch intent, and a web push with an empty web_url does so too. The comment about the missing target class also has to mention the fallback, or it would suggest that the tap still goes nowhere.

@@ -79,7 +79,8 @@
                     case "push_activity":
                         // The only activity name matched is MessageContent, and only when
                         // push_msg_id is also present. Any other name or push_type leaves the
-                        // intent with the clear-top flag and no target class.
+                        // intent without a target class here, and the fallback after the routing
+                        // opens the app instead.
                         if (!TextUtils.isEmpty(pushActivity) && !TextUtils.isEmpty(pushMsgId)) {
                             switch (pushActivity) {
                                 case "MessageContent":
@@ -91,10 +92,14 @@
                         }
                         break;
                     case "web_url":
-                        if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(webTitle)) {
+                        // The title is optional: without it the page still opens, and the extra
+                        // is left out just as it is for the url key below.
+                        if (!TextUtils.isEmpty(webUrl)) {
                             intent.setClass(this, WebActivity.class);
                             bundle.putString("web_url", webUrl);
-                            bundle.putString("web_title", webTitle);
+                            if (!TextUtils.isEmpty(webTitle)) {
+                                bundle.putString("web_title", webTitle);
+                            }
                             intent.putExtras(bundle);
                         }
                         break;
@@ -115,6 +120,17 @@
                     bundle.putString("message_content_id", msgID);
                     intent.putExtras(bundle);
                 }
+            }
+        }
+
+        // 没有匹配到目标页面时，点击通知直接打开应用
+        if (intent.getComponent() == null) {
+            // The launch intent replaces the empty one whole, without the clear-top flag, so a
+            // running app normally comes back on the screen the user left. It is null only when
+            // the package has no launcher activity, and then the empty intent stays.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                intent = launchIntent;
             }
         }
 
